When loading PSP elements and their projects goes wrong, the finder fails with a bare NullPointerException from deep inside the merge, or with whatever the RFC layer threw, and nothing says which of the two tables was involved. A missing PSP list, a missing project list and an empty PSP row all look alike. Failures should carry a clear message naming the RFC function and table, or the row key, and keep the original error as the cause. That way a broken SAP call or malformed data can be told apart at once. Successful loads must return exactly what they return today.

Right now `getCustomSapData` calls `RFCGetStandardList.getAllData` twice, once for "T_PSP_LIST" and once for "T_PROJECT_LIST", both through "Z_GET_PSP_LIST". It passes the results straight to `mergeTwoMaps`. Neither result is checked. The `new HashMap` values assigned first are thrown away at once, so they give no protection against a null return either. If the PSP table comes back null, `mainTable.entrySet()` throws a NullPointerException. If the project table comes back null, the failure is `additionalTable.get(projectID)` throwing one. Either way the stack trace points into the merge loop and says nothing about which RFC table was missing. If `getAllData` itself throws an unchecked exception, it goes out of the finder with no mention of which of the two reads failed.

Inside the merge there is a second weak spot. `mainTableRow.getValue().getValueOf(joinerKey)` assumes every row object is present. A null value in the PSP map gives another context-free NullPointerException. The same `getValueOf(joinerKey)` call is also repeated for every joined column, even though its result depends only on the row.

My plan is to route both reads through one small private helper taking the function and table names. It calls `getAllData` with the same null import parameters as today. If the call throws a RuntimeException, the helper wraps it in an IllegalStateException naming the table and function, with the original as the cause. If the call returns null, the helper throws an IllegalStateException saying the function returned no data for that table. `getAllData` is already called here without any try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. A helper is better than two inline checks: both reads need the same handling, and the message should always be built from the arguments actually passed, so the names in it cannot drift from the names sent.

In the merge, I read the row value once per entry before the column loop. If it is null, I throw an IllegalStateException that names the row key and the joiner column it could not read. I also take the joiner value at that point instead of once per column. The existing rule stays: a row whose joiner value has no entry in the project map is skipped. That is a data gap, not a failure, and its comment stays accurate because it still sits directly above the lookup it describes. The javadoc gets an `@throws` line for the new row check.

Take a concrete case: "T_PSP_LIST" returns rows but "T_PROJECT_LIST" comes back null. Today the first row reaches `additionalTable.get` and a NullPointerException with no message is thrown. With the helper, the second read stops with "RFC function Z_GET_PSP_LIST returned no data for table T_PROJECT_LIST". Another case: the PSP map holds key "X" mapped to null. Today `getValueOf` is called on null and throws a bare NullPointerException. Afterwards the message is "Row X of the main table holds no data, so its PSPHI value cannot be read".

Two behaviour differences are worth stating. First, an exception thrown by `getAllData` now reaches the caller as an IllegalStateException, with the original kept as the cause. Code catching a more specific type will have to look at the cause. This is the context the task asks for. Second, a null project table used to pass unnoticed when the PSP table was empty, because the loop never ran. Now it fails every time, and I think that is right, since a null table means the read did not work. When both reads return maps and no row is null, the returned map, its contents and the "2"-suffixed columns are exactly as before. The getValueOf call on the joiner is now made even when the column list is empty, which only matters if `getValueOf` has side effects, and probably it does not.

The `HashMap` import stays. It no longer has a use in this class, but removing it is not part of this task. The comment about the shared RFC function and the null import parameter map is still true and gains a sentence about where failures now stop.

A test should stub `getAllData` to return null for each table in turn and check both the exception type and that the message names that table. It should stub a thrown RuntimeException and check that it is kept as the cause. It should put a null row into the PSP map and check that the message names the row key and "PSPHI". A normal pair of tables should still produce "POST12" on matching rows and leave unmatched rows untouched.

@@ -20,13 +20,12 @@
 
 	private Map<String,SapData> getCustomSapData() {
 		
-		Map<String, SapData> PspElements = new HashMap<String, SapData>();
 		// Both tables come from one RFC function; a null import parameter map is passed, so no
-		// filter is sent.
-		PspElements = RFCGetStandardList.getAllData("Z_GET_PSP_LIST" ,"T_PSP_LIST",null);
+		// filter is sent. A failed call or a missing table stops here with the function and table
+		// named, rather than failing later inside the merge.
+		Map<String, SapData> PspElements = readTable("Z_GET_PSP_LIST", "T_PSP_LIST");
 		
-		Map<String, SapData> projects = new HashMap<String, SapData>();
-		projects = RFCGetStandardList.getAllData("Z_GET_PSP_LIST", "T_PROJECT_LIST",null);
+		Map<String, SapData> projects = readTable("Z_GET_PSP_LIST", "T_PROJECT_LIST");
 		
 		List<String>  columnsToJoin = new  ArrayList<String>();
 		columnsToJoin.add("POST1");
@@ -45,14 +44,20 @@
 	 * by containing appropriate data
 	 * @param keysOfadditionalColumns Keys of columns that want to be added to main table
 	 * @return Merged Map consisting every row from mainTable and additional data from additionalTable
+	 * @throws IllegalStateException if a row of mainTable holds no data
 	 */
 	private Map<String, SapData> mergeTwoMaps(Map<String, SapData> mainTable,
 			Map<String, SapData> additionalTable, String joinerKey,
 			List<String> keysOfadditionalColumns) {
 		// Rows of mainTable are changed in place and the same map is returned, so no copy is made.
 		for ( Map.Entry<String, SapData > mainTableRow :  mainTable.entrySet()  ) {
+			SapData row = mainTableRow.getValue();
+			if (row == null) {
+				throw new IllegalStateException("Row " + mainTableRow.getKey()
+						+ " of the main table holds no data, so its " + joinerKey + " value cannot be read");
+			}
+			String projectID = row.getValueOf(joinerKey);
 			for ( String additionalColumnKey : keysOfadditionalColumns ) {
-				String projectID = mainTableRow.getValue().getValueOf(joinerKey);
 				// If a row's joiner value has no entry in additionalTable, the row is left without
 				// the joined column.
 				SapData additionalRow = additionalTable.get(projectID);
@@ -67,4 +72,25 @@
 		}
 		return mainTable;
 	}
+
+	/**Reads one table from the given RFC function without import parameters.
+	 * @param sapBapiFunction RFC function to call
+	 * @param sapBapiTable table to read from the function's result
+	 * @return the table rows, never null
+	 * @throws IllegalStateException if the call fails or returns no map for the table
+	 */
+	private Map<String, SapData> readTable(String sapBapiFunction, String sapBapiTable) {
+		Map<String, SapData> table;
+		try {
+			table = RFCGetStandardList.getAllData(sapBapiFunction, sapBapiTable, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reading table " + sapBapiTable + " from RFC function "
+					+ sapBapiFunction + " failed", e);
+		}
+		if (table == null) {
+			throw new IllegalStateException("RFC function " + sapBapiFunction
+					+ " returned no data for table " + sapBapiTable);
+		}
+		return table;
+	}
 }
